The rotation watcher only works well for the first listener. A listener that joins later learns nothing about the current rotation until the device turns again. Enabling the same listener twice makes it receive every rotation twice, and one disable leaves it still subscribed. Once registered, the window manager callback is never released, even after every listener has gone. Enable and disable also touch shared state with no coordination. The watcher should hand each new listener the current rotation, keep one entry per listener, release the remote callback when nobody listens, and register again when needed.

Today `RotationWatcher.enable` always appends the listener to a `CopyOnWriteArrayList`. If `mRemoteWatcher` is still null, it builds an `IRotationWatcher.Stub` and passes it to `windowManager.watchRotation(mRemoteWatcher, Display.DEFAULT_DISPLAY)`. The stub forwards each rotation to every entry in the list. `disable` does nothing except remove the listener from the list, and its comment says the remote stub stays registered for good. The wallpaper service's engine implements `ILocalRotationWatcher` and calls `getInstance().enable(this)`. It reads the starting orientation separately through `getWindowOrientation`, so the watcher only passes on later changes.

I see four weaknesses here, and they all come from the same lifecycle. First, `watchRotation` returns the rotation that is current at registration time, and the code throws that value away. A listener therefore hears nothing until the next real change, and a second listener added after registration cannot learn the value from the watcher at all. Second, `mLocalWatchers.add` accepts duplicates. An engine that calls `enable(this)` twice is then called twice per rotation. A single `disable(this)` removes only one of the two entries, so that engine keeps receiving callbacks after it thinks it has unsubscribed. Third, nothing ever releases the binder stub. After every engine is gone, the system server still calls into the process on each rotation and the list simply iterates over nothing. Fourth, `getInstance` and `enable` check and assign `sSelf` and `mRemoteWatcher` with no lock. Two engines enabling on different threads can each see a null `mRemoteWatcher` and register two stubs, and then every listener is called twice per rotation.

I want one coherent lifecycle in place of these scattered fixes. The watcher registers when the first listener arrives and unregisters when the last one leaves. It remembers the most recent rotation while it is registered, and it gives that rotation to a listener as soon as the listener is enabled.

For duplicates, the list field's declared type becomes `CopyOnWriteArrayList`, because that type offers `addIfAbsent`. A second `enable` of the same listener then returns at once and changes nothing, and one `disable` is always enough. With the field typed concretely, the `java.util.List` import has no use left, so I drop it. I also make the field final, since nothing reassigns it. Iteration from the binder thread stays lock-free, which is why the copy-on-write list was chosen originally.

For the remembered rotation I add a volatile int that starts at a sentinel of -1. It is public as `ROTATION_UNKNOWN` so callers can compare against it. A small getter exposes the value. The rotation constants themselves run from 0 to 3, so -1 cannot collide with a real value. Registration stores the value that `watchRotation` returns. The stub stores each value it receives before forwarding it. Unregistration resets the value to the sentinel so a stale rotation never outlives the registration.

Locking is where the ordering matters. `getInstance`, `enable` and `disable` become synchronized on the class and the instance respectively. Registration moves into a private helper that is only called under the lock. The stub's update of the remembered rotation also takes the instance lock, but it forwards to listeners after releasing it, so a slow listener does not hold up enable and disable on other threads. Inside that locked block, the stub first checks that it is still the current `mRemoteWatcher`. If it is not, it returns, so a callback already in flight from a stub that has just been unregistered cannot write an old value or reach listeners. A callback that arrives while registration is still running blocks on the lock until `mRemoteWatcher` has been assigned, so the check passes for the live stub.

`enable` delivers the known rotation to the new listener while it still holds the lock. I considered reading the value under the lock and calling the listener after releasing it. That leaves a window in which the binder thread records a newer rotation and delivers it, and then the caller delivers the older value after it, so the listener ends on the wrong orientation. Delivering under the lock rules that out. The binder thread either records its value before `enable` reads it, so the listener gets the new value possibly twice, which is harmless. Or it records after, so the listener gets the old value and then the new one. The listener is called on the thread that calls `enable`, and the comment says so. Since listeners are already called from a binder thread at arbitrary times, they must already tolerate being called off their own thread.

`disable` removes the listener. If that removal actually happened and the list is now empty, a private helper calls `removeRotationWatcher` on the same `IWindowManager` that registered the stub, which I now keep in a field. The helper then clears the stub, the manager and the remembered rotation. A failure to unregister is logged in the same style as the existing registration warning, and the fields are cleared anyway, so the next `enable` starts clean. If the remote side kept a dead stub, the currency check in the stub already silences it.

The failure path of registration keeps its current contract. The stub field stays null, the listener that triggered the attempt is removed, and a later `enable` tries again. The helper builds the stub in a local variable and assigns the fields only after `watchRotation` succeeds, so a thrown exception leaves nothing half set. On failure no rotation is delivered, because none is known.

Here is one example. The device sits at rotation 1 and an engine enables. Under the present lines the list gets one entry, the stub is registered, and the returned 1 is discarded, so the engine hears nothing until the user turns the device. Under the new lines `watchRotation` returns 1, the remembered rotation becomes 1, and the engine's `onRotationChanged(1)` runs before `enable` returns. A second engine enabling later also receives 1 immediately, without another registration.

Here is a second example. An engine calls `enable(this)` twice, then the device rotates to 3, then the engine calls `disable(this)`. Today the list holds two entries, the engine is called twice with 3, and after one `disable` it still holds one entry and keeps getting callbacks. The stub stays registered either way. With the change the list holds a single entry, the engine is called once with 3, and `disable` empties the list. That empty list triggers `removeRotationWatcher`, and the remembered rotation goes back to -1.

The class comment at the top of the file describes the watcher as registering at most one callback and forwarding to its list. I extend it to cover releasing the callback when the list empties and handing the current rotation to new listeners. The `enable` and `disable` comments are rewritten because both are now false, most clearly the one saying the stub stays registered.

A test should pin down the following. Enabling one listener twice yields a single callback per rotation. A single disable fully unsubscribes. Disabling the last listener unregisters exactly the stub that was registered. Enabling again afterwards registers a fresh stub and delivers its returned rotation. A callback on a stale stub reaches no listener. A failed registration leaves the listener out and delivers nothing. Callers that only call `getInstance().enable(this)` compile unchanged, because the public names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Groups static helpers: display and status-bar queries, a rotation listener fan-out, shared
  * paints and decode options with bitmap geometry helpers, and translucent debug paints.
- * RotationWatcher registers at most one binder callback with the window manager and forwards each
- * rotation to every local listener in its list. Graph's static options and paints are shared by
+ * RotationWatcher registers at most one binder callback with the window manager while it has local
+ * listeners, forwards each rotation to every listener in its list, hands the last known rotation
+ * to each newly enabled listener and releases the callback when the last listener leaves. Graph's
+ * static options and paints are shared by
  * every caller, so a change to them affects all later decodes and draws.
  */
 package com.teltario.livewallpaper;
@@ -24,7 +26,6 @@
 import android.view.IWindowManager;
 import android.view.WindowManager;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Utils {
@@ -75,19 +76,34 @@
 		public static final class RotationWatcher {
 
 			public static final String TAG = "RotationWatcher";
+			/** Value of the last known rotation while none has been reported. */
+			public static final int ROTATION_UNKNOWN = -1;
 			public static RotationWatcher sSelf = null;
+			/** Registered stub, or null while no listener is enabled. Guarded by this. */
 			private IRotationWatcher mRemoteWatcher = null;
+			/** Window manager the stub was registered with. Guarded by this. */
+			private IWindowManager mWindowManager = null;
+			/** Last rotation reported while the stub is registered. Written under this. */
+			private volatile int mLastRotation = ROTATION_UNKNOWN;
 			/**
 			 * Copy-on-write so the binder callback can iterate while enable or disable add and
-			 * remove listeners on other threads.
-			 */
-			private List<ILocalRotationWatcher> mLocalWatchers = new CopyOnWriteArrayList<ILocalRotationWatcher>();
+			 * remove listeners on other threads. Each listener appears at most once.
+			 */
+			private final CopyOnWriteArrayList<ILocalRotationWatcher> mLocalWatchers = new CopyOnWriteArrayList<ILocalRotationWatcher>();
 
 			public interface ILocalRotationWatcher {
 				void onRotationChanged(int rotation);
 			}
 
-			public static RotationWatcher getInstance() {
+			/**
+			 * Returns the last rotation reported by the window manager, or ROTATION_UNKNOWN while
+			 * no remote watcher is registered.
+			 */
+			public int getLastRotation() {
+				return mLastRotation;
+			}
+
+			public static synchronized RotationWatcher getInstance() {
 				if (sSelf == null) {
 					sSelf = new RotationWatcher();
 				}
@@ -95,42 +111,93 @@
 			}
 
 			/**
-			 * Every call adds the listener, but only the first successful call builds and
-			 * registers the remote stub. On failure the stub is cleared and this listener removed,
-			 * so a later enable tries registering again.
-			 */
-			public void enable(ILocalRotationWatcher watcher) {
-				mLocalWatchers.add(watcher);
+			 * Adds the listener once; enabling a listener that is already present changes nothing.
+			 * The first listener builds and registers the remote stub. On failure the stub is
+			 * cleared and this listener removed, so a later enable tries registering again. Once a
+			 * rotation is known, the new listener receives it right away on the calling thread.
+			 */
+			public synchronized void enable(ILocalRotationWatcher watcher) {
+				if (!mLocalWatchers.addIfAbsent(watcher)) {
+					return;
+				}
+				if (mRemoteWatcher == null && !registerRemote()) {
+					mLocalWatchers.remove(watcher);
+					return;
+				}
+				final int rotation = mLastRotation;
+				if (rotation != ROTATION_UNKNOWN) {
+					watcher.onRotationChanged(rotation);
+				}
+			}
+
+			/**
+			 * Removes the local listener. When the last listener leaves, the remote stub is
+			 * unregistered from the window manager and the last known rotation is forgotten; the
+			 * next enable registers again.
+			 */
+			public synchronized void disable(ILocalRotationWatcher watcher) {
+				if (mLocalWatchers.remove(watcher) && mLocalWatchers.isEmpty()) {
+					unregisterRemote();
+				}
+			}
+
+			/**
+			 * Builds the stub and registers it with the window manager; the rotation returned by
+			 * the registration becomes the last known rotation. Called with this locked.
+			 */
+			private boolean registerRemote() {
+				try {
+					IRotationWatcher remote = new IRotationWatcher.Stub() {
+						@Override
+						public void onRotationChanged(int rotation)
+								throws RemoteException {
+							synchronized (RotationWatcher.this) {
+								// A stub released by unregisterRemote may still get a late call.
+								if (mRemoteWatcher != this) {
+									return;
+								}
+								mLastRotation = rotation;
+							}
+							for (ILocalRotationWatcher w : mLocalWatchers) {
+								w.onRotationChanged(rotation);
+							}
+						}
+					};
+					IWindowManager windowManager = IWindowManager.Stub
+							.asInterface(ServiceManager
+									.getService(Context.WINDOW_SERVICE));
+					int rotation = windowManager.watchRotation(remote, Display.DEFAULT_DISPLAY);
+					mRemoteWatcher = remote;
+					mWindowManager = windowManager;
+					mLastRotation = rotation;
+					return true;
+				} catch (Exception e) {
+					Log.w(TAG, "Fail to register rotation watcher:"
+							+ e.toString());
+					mRemoteWatcher = null;
+					mWindowManager = null;
+					mLastRotation = ROTATION_UNKNOWN;
+					return false;
+				}
+			}
+
+			/**
+			 * Releases the registered stub, if any, and forgets the last known rotation. Called
+			 * with this locked.
+			 */
+			private void unregisterRemote() {
 				if (mRemoteWatcher == null) {
-					try {
-						mRemoteWatcher = new IRotationWatcher.Stub() {
-							@Override
-							public void onRotationChanged(int rotation)
-									throws RemoteException {
-								for (ILocalRotationWatcher w : mLocalWatchers) {
-									w.onRotationChanged(rotation);
-								}
-							}
-						};
-						IWindowManager windowManager = IWindowManager.Stub
-								.asInterface(ServiceManager
-										.getService(Context.WINDOW_SERVICE));
-						windowManager.watchRotation(mRemoteWatcher, Display.DEFAULT_DISPLAY);
-					} catch (Exception e) {
-						Log.w(TAG, "Fail to register rotation watcher:"
-								+ e.toString());
-						mRemoteWatcher = null;
-						mLocalWatchers.remove(watcher);
-					}
-				}
-			}
-
-			/**
-			 * Only removes the local listener. The remote stub stays registered and keeps
-			 * receiving rotations, forwarding them to whatever listeners remain.
-			 */
-			public void disable(ILocalRotationWatcher watcher) {
-				mLocalWatchers.remove(watcher);
+					return;
+				}
+				try {
+					mWindowManager.removeRotationWatcher(mRemoteWatcher);
+				} catch (Exception e) {
+					Log.w(TAG, "Fail to unregister rotation watcher:"
+							+ e.toString());
+				}
+				mRemoteWatcher = null;
+				mWindowManager = null;
+				mLastRotation = ROTATION_UNKNOWN;
 			}
 		}
 	}
